The paging logic for receipt text carries each part's continuation heading and its starting page as a pair of arguments through every page break. It also reads the same vector element twice to check and then cast it, and spells the "start this part on a new page" test twice. On top of that, the heading text is re-split into lines at every block fit check and on every page break. Please tidy this so each part's heading is prepared once when the part begins. The paged output for printing and for PDF must stay exactly the same, character for character.

Today `exec` works out two values at the top of each part: `intestazione`, which is the part's continuation heading or null, and `daPag`, the page of the part from which that heading is repeated. Each one comes from `elemento` being called twice, once for the `instanceof` test and once for the cast. The pair is then passed as `nuovaPagina(intestazione, daPag)` at every place a page can end. There are four of these: the forced start of a new part, the move of a `~S` block that does not fit, each leading form feed on a line, and the full-page check. `nuovaPagina` splits the heading with `righe` every time it prints it. The fit test calls `righeIntestazione(intestazione)`, which splits it again for every block that would overflow the current page, just to count the lines.

None of this is wrong, but the same information is threaded through four call sites and recomputed over and over. The heading and its start page belong to the part being paged, just as `righeUsate` and `paginaParte` are already kept as fields for the current state of the output. The cleanest shape is to keep the current part's heading lines and start page in two fields next to those. I set them once at the top of each part, and `nuovaPagina` then takes no arguments.

I store the heading already split into lines, as `intestazioneParte`, a `String[]`. A missing heading, or an element that is not a `String`, becomes an empty array instead of null. This removes the null checks in both places that used them. The fit test reads `intestazioneParte.length`, which is 0 when there is no heading, just as `righeIntestazione` returned 0 for null. `nuovaPagina` keeps the `paginaParte >= daPaginaParte` gate and loops over the array, and an empty array prints nothing, just as a null heading did. With `righeIntestazione` gone, its one caller reads the length directly. The static `righe` stays as it is, because the PDF writer calls it by name.

The start-of-part logic currently sets `paginaParte` from the condition `i > 0 && nuovaPagina && righeUsate > 0` and then tests that same condition again to decide on the page break. I fold it into a single if/else. When the condition holds, `paginaParte` becomes 0 and `nuovaPagina()` raises it to 1. Otherwise it is simply 1. The values are the same as before.

For the two vector lookups I read each element once into a local `Object`, then test and cast that local. The default start page stays 2 when the element is missing or not an `Integer`. The constructor, the public constants, `setFormatoPDF` and `exec` keep their signatures, so the receipt classes that build a separator with `daPagH2`, `subHeader` and `false` and call `exec` are unaffected.

Take as an example a subHeader element "TITOLO\nCOLONNE\n", with print format, so `righePagina` is 60. Today `righe` turns it into the two lines TITOLO and COLONNE. A block moves to the next page only if it has at most 60 − 2 = 58 lines, and every page break from the part's `daPag` on prints those two lines after '\f'. The heading is split again at each of those points. After the tidy-up the split happens once, when the part starts. The limit is still 58, and the same two lines follow each '\f' from the same page on. Another case is an element that is the empty string. `righe("")` gives one empty line both before and after, so such a heading still takes one blank line and counts as one line in the fit test. A null entry or a short vector still means no heading at all.

A test should page a file with two parts split by "@#". The first part should have a multi-line heading starting at page 2 and enough lines to overflow, and the second part should have no heading. It should use a `~S` block that just fits only after the heading is accounted for, plus a line with a leading form feed, and it should run with `nuovaPagina` both true and false. The whole output string should be compared with what the current code produces, in both print and PDF format.

@@ -27,6 +27,9 @@
 	private StringBuffer uscita = null;
 	private int righeUsate = 0;
 	private int paginaParte = 1;
+	/** Righe dell'intestazione di continuazione della parte corrente (vuoto se non c'e') e pagina della parte da cui ripeterla. */
+	private String[] intestazioneParte = new String[0];
+	private int daPaginaParte = 2;
 
 /**
  * @param nuovaPagina vero se ogni parte dopo la prima comincia su una pagina nuova; falso se
@@ -69,25 +72,29 @@
 	uscita = new StringBuffer();
 	righeUsate = 0;
 	for (int i = 0; i < parti.size(); i++) {
-		String intestazione = elemento(subHeader, i) instanceof String ? (String) elemento(subHeader, i) : null;
-		int daPag = elemento(daPagina, i) instanceof Integer ? ((Integer) elemento(daPagina, i)).intValue() : 2;
-		paginaParte = i > 0 && nuovaPagina && righeUsate > 0 ? 0 : 1;
-		if (i > 0 && nuovaPagina && righeUsate > 0)
-			nuovaPagina(intestazione, daPag);
+		Object intestazione = elemento(subHeader, i);
+		intestazioneParte = intestazione instanceof String ? righe((String) intestazione) : new String[0];
+		Object daPag = elemento(daPagina, i);
+		daPaginaParte = daPag instanceof Integer ? ((Integer) daPag).intValue() : 2;
+		if (i > 0 && nuovaPagina && righeUsate > 0) {
+			paginaParte = 0;
+			nuovaPagina();
+		} else
+			paginaParte = 1;
 		Vector blocchi = blocchi((Vector) parti.elementAt(i));
 		for (int b = 0; b < blocchi.size(); b++) {
 			Vector blocco = (Vector) blocchi.elementAt(b);
 			// il blocco va sulla pagina seguente se qui non ci sta ma in una pagina si'
-			if (righeUsate > 0 && righeUsate + blocco.size() > righePagina && blocco.size() <= righePagina - righeIntestazione(intestazione))
-				nuovaPagina(intestazione, daPag);
+			if (righeUsate > 0 && righeUsate + blocco.size() > righePagina && blocco.size() <= righePagina - intestazioneParte.length)
+				nuovaPagina();
 			for (int r = 0; r < blocco.size(); r++) {
 				String riga = (String) blocco.elementAt(r);
 				while (riga.startsWith("\f")) {
-					nuovaPagina(intestazione, daPag);
+					nuovaPagina();
 					riga = riga.substring(1);
 				}
 				if (righeUsate >= righePagina)
-					nuovaPagina(intestazione, daPag);
+					nuovaPagina();
 				aggiungi(riga);
 			}
 		}
@@ -114,19 +121,13 @@
 	return blocchi;
 }
 
-private void nuovaPagina(String intestazione, int daPag) {
+private void nuovaPagina() {
 	uscita.append('\f');
 	righeUsate = 0;
 	paginaParte++;
-	if (intestazione != null && paginaParte >= daPag) {
-		String[] righe = righe(intestazione);
-		for (int i = 0; i < righe.length; i++)
-			aggiungi(righe[i]);
-	}
-}
-
-private int righeIntestazione(String intestazione) {
-	return intestazione == null ? 0 : righe(intestazione).length;
+	if (paginaParte >= daPaginaParte)
+		for (int i = 0; i < intestazioneParte.length; i++)
+			aggiungi(intestazioneParte[i]);
 }
 
 /**
